The recording parameters can go out malformed. If the entry list is altered or swapped while it is being written, the count sent ahead of the entries may not match the entries that follow, and the receiver then misreads everything after that point. A null element in the list is only noticed once the settings, the count and perhaps some entries are already out.

The count must always equal the number of entries written, and a list that cannot be read must fail before any of this object's output is written. Layout, order and exception types for bad elements stay as they are, and callers may still fill the list after handing it over.

The entry section of writeTo goes back to the entries field several times. It tests the field for null, asks it for its size, writes that size, and then asks it again for an iterator. Nothing ties those reads together. The count describes the list at one moment and the loop walks it at a later one, with a cursor write in between.

That gap matters because setEntries keeps the reference it is given. The caller still holds the same list and can add to it or remove from it at any time, and setEntries itself can replace the field between two of those reads. I have no proof that another thread does this today. Still, parameters that are configured in one place and sent along with the session configuration are a natural candidate for it, and the class says nothing to forbid it.

The consequence is worse than a stale value. The count is the only thing in this section that tells the receiver where the entries stop, since no terminator follows the loop. If the count is too low, the surplus entry's bytes are probably taken for whatever field comes next. If it is too high, the receiver probably consumes later data as entries. Either way the damage spreads beyond these parameters.

Take a CopyOnWriteArrayList holding entries named "a" and "b", with "c" added just after the size is read. The present lines write a count of 2 and then obtain an iterator that sees three elements, so the output is 2, a, b, c. No exception is raised, because that list type tolerates the change. With a plain ArrayList the same addition, landing once the loop has started, typically ends in a ConcurrentModificationException after part of the record has gone out.

The second weakness has the same root: the list is first examined only when the settings are already written. Take a list with one good entry followed by null. Today the settings go out, then a count of 2, then the first entry in full, and only then does entry.name throw a NullPointerException. The cursor is left holding a record that promises two entries and contains one.

Both cases disappear if everything needed from the list is gathered before the first write. I want writeTo to begin by taking a private copy of the entries and to use only that copy for the count and for the loop. In the first example, an element added after the copy is taken is simply not part of this record, and the output is 2, a, b. In the second, the NullPointerException still comes, but before the first boolean is written.

The obvious alternative is to copy in setEntries. I prefer not to, because it changes what callers get: code that hands over an empty list and fills it afterwards works now, and would silently send a count of 0. Copying at the start of writeTo keeps that usage intact. It deserves a comment on the setter, since the moment at which the list is read becomes a real part of the contract.

Another option is a lock shared by the setters and writeTo. It would not help with changes made directly on the caller's list, which never pass through this class, and it would be held during output. I also leave the flags and ints alone. Each is written exactly once with a fixed kind of write, so a late setter call can affect a value but never the shape of the record.

For the copy itself I read the field once into a local and build an ArrayList from it rather than iterating the source. The ArrayList constructor goes through toArray, which the standard thread-safe lists perform as a single consistent step, whereas iterating a synchronized wrapper is not protected. A plain ArrayList changed by another thread remains unsafe in principle, but whatever comes of it is settled before output begins, and the count still matches what is written.

Copying references alone is not quite enough. The fields of RecordingEntry are not final and are package-private, and a null element would still surface only in the loop. So I copy each entry's three values as well, through a private constructor. Reading source.name there is what makes a null element fail early, with the same exception type as now. The public constructor is no good for this, because it derives flagC from an array. The copy must take flagC as it stands.

A few things deliberately stay put. A null list and an empty list both give an empty copy, hence a count of 0 as before. A null name in an entry is still passed on to writeUTF; I don't know whether the cursor accepts one, so rejecting it here could break something that works. An IOException from the cursor can still leave a partial record, which no preparation in this method prevents. LoadInfo passes its own cursor and version into this writeTo, so anything it writes beforehand is outside this guarantee too. The cost is one short-lived copy per write, which should be negligible for a configuration record.

Tests should pin the shape first: null, empty and two-entry lists must give the same sequence of writes as today. A list that gains an element when the cursor receives its first write should yield the old count and only the old entries. A list containing null should throw NullPointerException with nothing recorded on the cursor. Finally, a list filled after setEntries but before writeTo must still be written in full, since that is the behaviour a copy in the setter would have broken.

@@ -1,6 +1,8 @@
 /*
  * Collects six flags, three ints and a list of named entries through setters, then writes them in
  * a fixed order. There are no getters, so the values leave this object only through writeTo.
+ * writeTo copies the entries before its first write, so the count it sends always matches the
+ * entries that follow.
  * readFrom always throws UnsupportedOperationException.
  */
 package com.zendeno.core.calltree.request;
@@ -10,6 +12,7 @@
 import com.zendeno.agent.io.ObjectReadable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +66,13 @@
         this.enabledE = enabledE;
     }
 
+    /**
+     * Sets the entries to send. The list is kept by reference and is read when writeTo starts, so
+     * entries that are added to it before then are still sent. Changes made while writeTo is
+     * already writing do not affect that write.
+     *
+     * @param entries the entries, or null for none
+     */
     public void setEntries(List<RecordingEntry> entries) {
         this.entries = entries;
     }
@@ -72,8 +82,16 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Writes the settings, followed by the number of entries and the entries themselves. The
+     * entries are collected before anything is written, so a list that cannot be read, for example
+     * because it contains null, fails without leaving a partial record in the cursor.
+     */
     @Override
     public void writeTo(DataCursor dataCursor, int version) throws IOException {
+        // This has to stay ahead of the first write.
+        List<RecordingEntry> snapshot = snapshotEntries();
+
         // The wire order differs from the field order: A, C, B, F, depth, D, limit, interval, E.
         // Only these lines fix that order, so swapping two writes changes which value lands in
         // which slot.
@@ -86,22 +104,38 @@
         dataCursor.writeInt(limit);
         dataCursor.writeInt(interval);
         dataCursor.writeBoolean(enabledE);
-        // Null and an empty list both write a count of 0.
-        if (entries == null) {
-            dataCursor.writeInt(0);
-        } else {
-            dataCursor.writeInt(entries.size());
-            // Each entry goes out as its name through writeUTF, then flagB, then flagC.
-            for (RecordingEntry entry : entries) {
-                dataCursor.writeUTF(entry.name);
-                dataCursor.writeBoolean(entry.flagB);
-                dataCursor.writeBoolean(entry.flagC);
-            }
+        // The count and the loop must use the same snapshot, because the receiver has only the
+        // count to tell where the entries end. Null and an empty list both write a count of 0.
+        dataCursor.writeInt(snapshot.size());
+        // Each entry goes out as its name through writeUTF, then flagB, then flagC.
+        for (RecordingEntry entry : snapshot) {
+            dataCursor.writeUTF(entry.name);
+            dataCursor.writeBoolean(entry.flagB);
+            dataCursor.writeBoolean(entry.flagC);
         }
     }
 
     /**
-     * Plain holder whose package-private fields writeTo reads directly.
+     * Copies the current entries together with their values. The result is independent of the
+     * caller's list and is empty if no list is set.
+     */
+    private List<RecordingEntry> snapshotEntries() {
+        // Read the field only once, setEntries could replace the list in the meantime.
+        List<RecordingEntry> source = entries;
+        List<RecordingEntry> snapshot = new ArrayList<RecordingEntry>();
+        if (source != null) {
+            // The ArrayList constructor fetches all elements in one call, which thread-safe lists
+            // answer consistently. Iterating over the source would not give that for all of them.
+            for (RecordingEntry entry : new ArrayList<RecordingEntry>(source)) {
+                snapshot.add(new RecordingEntry(entry));
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Plain holder whose package-private fields are copied by snapshotEntries. writeTo reads them
+     * from those copies.
      */
     public static class RecordingEntry {
         String name;
@@ -115,5 +149,15 @@
             // while null or an empty array gives false.
             this.flagC = paths != null && paths.length > 0 ? paths[0] : false;
         }
+
+        /**
+         * Takes over the values of another entry as they are. A null source throws a
+         * NullPointerException, which snapshotEntries relies on to fail before the first write.
+         */
+        private RecordingEntry(RecordingEntry source) {
+            this.name = source.name;
+            this.flagB = source.flagB;
+            this.flagC = source.flagC;
+        }
     }
 }
